On the heart-rate detail chart, a single missing five-minute sample pulls the curve down out of the drawn range and straight back up. A day with a few brief dropouts therefore looks full of sudden falls, which distracts from the real shape of the readings. A screen should be able to ask for short dropouts, up to a length it chooses, to be joined by a straight line between the real readings on either side. Longer gaps, and gaps at the start or end of the day, must still show as missing. Screens that don't ask keep today's curve.

The loop in buildLineData makes one Entry for every slot in the sample array. Any value that is zero or negative is rewritten to -1, and the comment there says the axis floor goes to 46, so such a point lies below the drawn range. That suits a long stretch without readings. For one lost slot it is misleading: the line runs from a real reading to -1 and back, and the reader sees a steep notch that no measurement supports.

Take the samples 72, 0, 74 at indices 10, 11 and 12, in the middle of a longer day. Today they give points at 72, -1 and 74, so the curve leaves the visible area and returns within two slots. With a permitted gap of one slot, the new code creates points only at x = 10 and x = 12, and the line goes straight from 72 to 74. With 72, 0, 0, 74 and the same limit, the run is two slots long, exceeds the limit, and both missing slots remain as -1.

I prefer leaving the point out to filling in an interpolated value. An interpolated 73 would be an Entry like any other, with its own time label, and anyone highlighting it would probably take it for a measurement. On a screen meant for a doctor that is the worse mistake. Because each Entry carries its slot index as x, leaving one out moves nothing else: the neighbours keep their positions and their labels, and joining them is simply what a line chart does between consecutive points.

The behaviour has to be opt-in. How long a dropout can be before joining it becomes dishonest is a judgement for the screen, so the limit is a number of slots instead of a fixed rule or a plain on/off flag. It starts at 0. A missing run is always at least one slot long, so at 0 no run qualifies and every point comes out as before. A negative number behaves like 0 for the same reason, which makes a separate range check unnecessary. HeartRateRecordActivity sets up the engine through bindViews and setup before it shows an analysis, so a call choosing the limit fits naturally next to those.

The gap test walks outwards from a missing slot until it meets a positive reading or the end of the array on each side. It accepts the slot only if both sides end in a real reading and the number of missing slots between them is within the limit. That covers the edges: a run that begins at index 0 or reaches the last index has nothing to join to and stays missing. An array with no positive sample has no readings on either side, so nothing is skipped there. The test uses the same "zero or below" rule as the existing replacement, so a negative sample counts as missing in both. Rescanning a run for each of its slots is slightly wasteful, but with five-minute slots a day is a short array, and the simple form is easier to check.

Line data is built on the computation thread, while the limit will normally be set from the screen on the main thread. I make the field volatile and copy it to a local before the loop, so one curve is never built with two different limits. A new limit affects curves built afterwards; it does not redraw one already on screen, and the setter's comment should say so.

Two effects outside the loop deserve a look. If every gap in a day is joined, the data no longer contains -1, so its minimum becomes a real reading, and the axis floor is probably derived from that minimum; a day with a reading of 40 could then get a lower floor, which would be right. I also need to check that the gradient drawing goes by each point's x and not by its position in the list.

A test should pin down the entries for 72, 0, 74 with limits of 0 and 1, the two-slot run with a limit of 1, and missing runs at the start and end of the array. It should check x values and labels as well as the count, because a shifted time would be easy to miss by eye.

@@ -50,6 +50,11 @@
      */
     private int heartRate;
     /**
+     * Longest run of missing samples, in five-minute slots, that the curve joins with a straight
+     * line; 0 joins none. Volatile because buildLineData reads it on the computation thread.
+     */
+    private volatile int maxBridgedSlots = 0;
+    /**
      * Created once by subscribeData and cleared by release; it carries line data from the
      * computation thread to the main thread.
      */
@@ -105,6 +110,17 @@
         chart.setExtraTopOffset(30);
         chart.setExtraLeftOffset(20);
         chart.setExtraRightOffset(10);
+    }
+
+    /**
+     * Joins short dropouts in the curve instead of letting it fall out of the drawn range. Only
+     * gaps with a real reading on both sides are joined. Applies to curves built after the call; a
+     * curve already shown is not redrawn.
+     *
+     * @param slots longest gap to join, in five-minute slots; 0 or less joins none
+     */
+    public void setMaxBridgedSlots(int slots) {
+        maxBridgedSlots = slots;
     }
 
     public void showAnalysis(HeartRateAnalysis analysisRecord) {
@@ -228,9 +244,16 @@
         final ArrayList<ILineDataSet> rawDataSets = new ArrayList<>();
         ArrayList<Entry> entries = new ArrayList<>();
         boolean hasValue = false;
+        // Read once, so the whole curve is built with the same limit.
+        final int bridgeLimit = maxBridgedSlots;
         for (int i = 0; i < heartRate.length; i++) {
             String createTime = null;
             int value = heartRate[i];
+            // A bridged slot gets no entry, so the line runs straight between its neighbours and no
+            // made-up reading can be highlighted.
+            if (value <= 0 && isInShortGap(heartRate, i, bridgeLimit)) {
+                continue;
+            }
             // Labels: index 0 is 00:00, the last index is 23:59, and any other index i is (i * 5 +
             // 5) minutes. For example, i = 11 gives 60 minutes, 01:00.
             if (i == heartRate.length - 1) {
@@ -241,8 +264,8 @@
                 int min = (i * 5) + 5;
                 createTime = String.format("%02d:%02d", min / 60, min % 60);
             }
-            // Missing or negative samples become -1. showChartData then puts the axis floor at 46,
-            // so these points fall below the drawn range.
+            // Missing or negative samples that are not bridged become -1. showChartData then puts
+            // the axis floor at 46, so these points fall below the drawn range.
             if (value <= 0) {
                 value = -1;
             }
@@ -261,6 +284,22 @@
         // Every entry is still built when hasValue is false; only a series with a positive sample
         // is returned.
         return hasValue ? new LineData(rawDataSets) : new LineData();
+    }
+
+    /**
+     * Tells whether the missing sample at index belongs to a run of at most maxSlots missing
+     * samples with a positive sample on both sides.
+     */
+    private static boolean isInShortGap(int[] heartRate, int index, int maxSlots) {
+        int before = index;
+        while (before >= 0 && heartRate[before] <= 0) {
+            before--;
+        }
+        int after = index;
+        while (after < heartRate.length && heartRate[after] <= 0) {
+            after++;
+        }
+        return before >= 0 && after < heartRate.length && after - before - 1 <= maxSlots;
     }
 
     private void addLimitLines(YAxis leftAxis, int minValue, int maxValue) {
